When the schedule shows loading, empty or error, the day selector, tabs and pager disappear, but the section header stays on screen with the date of content that is no longer there. A page load that is still running also keeps going and can act on the hidden pager. The remembered page outlives the content, and after the view is destroyed and created again the schedule can come back without its pages. Whenever the schedule's content goes away, all of it should go. The next data should then be drawn in full, with the selected page restored and reported again.

The fragment has four moments at which its drawn content stops being valid: `showEmpty`, `renderError`, `showLoading` and `onDestroyView`. The first three each carry the same six lines, which hide `daySelector`, `daySelectorDivider`, `tabLayout` and `viewPager`, set `dataLoaded` to false and call `pageSyncHandler.clearPages()`. `onDestroyView` does something different: it disposes the page load and drops the adapters, but it leaves the flags alone. None of the four does the whole job.

The most visible gap is the header. `renderState` makes `sectionheader` and `sectionHeaderContainer` visible together with the rest of the content, yet none of the three hiding methods mentions either of them. If a schedule for one day is drawn and the next state is an error, the day selector and the pages vanish while the header stays above the error view. It probably still shows the date of that day, since nothing in those methods touches its text.

The second gap is the page load held in `subscriptions`. In the three hiding methods it is not disposed, so a load started for the old data can still succeed after `clearPages()` has run. Its callback then sets `selectedPage`, moves the hidden pager and calls `pageSyncHandler.onPageSelected` on a handler whose pages have just been cleared. The result belongs to content that the user no longer sees, so it should not arrive at all.

The third gap is `selectedPage`. Its comment says that -1 means no page has been chosen yet, but nothing in these paths returns it to -1. Suppose page 2 was chosen, an error follows, and a retry loads pages whose selection is again 2. Today the check `pageIndex != this.selectedPage` compares 2 with 2, the block is skipped, and the handler is not told there about the page, although its pages were cleared in between. With the value back at -1, the check compares 2 with -1, so the pager is set to 2 and the handler hears about it once.

View recreation is the worst case. `onDestroyView` sets the pager's adapter and `schedulePageAdapter` to null, so the next view starts with a page adapter that has nothing loaded. `dataLoaded` is still true, however, so `isFirstLoad` is `!true`, which is false. A state that is not refreshing then only moves the selection, as the comment below `isFirstLoad` says, and the pages are never loaded into the new adapter. If `dataLoaded` is false and `selectedPage` is -1 after the view goes away, the first state in the new view rebuilds days and pages, and a result of 2 moves the new pager to 2.

I want one definition of forgetting the content, in two layers. `resetScheduleContent` disposes the page load, sets `dataLoaded` to false and `selectedPage` to -1, and clears the handler's pages. `hideScheduleContent` hides the six views and then calls the reset. The three state methods use the second function, while `onDestroyView` uses only the first, because setting visibility on views that are about to be discarded serves no purpose. Adding the missing lines to each method would also work, but the three copies have already missed the header together, and a fourth partial copy in `onDestroyView` is how the paths drifted apart.

I also consider resetting the flags in `onViewCreated` instead. That would repair recreation, but it splits the cleanup between two lifecycle callbacks, while the page load is already disposed in `onDestroyView`. Keeping it all there is easier to follow. It does rely on no state being rendered after the view is destroyed, because a late render would set `dataLoaded` to true again. The state subscription probably ends with `onStop`, and that is worth checking in the base class.

Disposing from `renderError` needs a thought, because that method is also a likely target of the page load's own failure. A load that has just failed is already finished, so clearing the composite at that point has nothing left to cancel. `CompositeDisposable.clear()` also leaves the container usable, unlike `dispose()`, so the next load can be added as before. In `renderError`, the call to super and the logging keep their place ahead of the hiding.

Clearing the handler's pages in `onDestroyView` is new for that path. It puts the handler in the same position as when the fragment is first shown: it has no pages until data arrives, and is then told the selected page. Otherwise it would hold pages from the discarded view. Four comments need to follow: the class comment on `dataLoaded`, the one on `selectedPage`, the one above `isFirstLoad`, and the example saying that a later result of 2 changes nothing, which holds only until a reset.

A test should draw data, then trigger loading, empty and error in turn, and assert each time that both header views are gone and that the next data shows them again. A second test should start a page load, show the loading state before the load completes, and check that the pager does not move and no page is reported. A third should select page 2, destroy and recreate the view, render a state that is not refreshing, and expect the pages to load and the pager to stand at 2.

@@ -4,8 +4,9 @@
  * sign-in callbacks and actions each become an MviScheduleIntent sent through onIntent. The state
  * stream subscribed in onStart is drawn by renderState. Views are bound in onViewCreated and
  * released in onDestroyView, while subscriptions, the EventBus registration and the time receiver
- * follow onStart and onStop. dataLoaded marks whether full data has been drawn, and the loading,
- * empty and error states reset it so the next data state rebuilds days and pages.
+ * follow onStart and onStop. dataLoaded marks whether full data has been drawn. The loading, empty
+ * and error states reset it, as does destroying the view, so the next data state rebuilds days and
+ * pages.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -175,7 +176,8 @@
      */
     protected open var skipFocus: Boolean = false
     /**
-     * -1 means no page has been chosen yet, so the first page load always moves the pager.
+     * -1 means no page has been chosen yet, so the first page load always moves the pager. It
+     * returns to -1 whenever the drawn content is dropped.
      */
     protected open var selectedPage = -1
     /**
@@ -234,8 +236,9 @@
         this.viewPager.removeOnPageChangeListener(pageSyncHandler)
         this.viewPager.adapter = null
         this.tabLayout.setupWithViewPager(null)
-        // Disposes any page load still running, so its result cannot reach views that are gone.
-        this.subscriptions.clear()
+        // Disposes any page load still running, so its result cannot reach views that are gone, and
+        // makes the first data state in a recreated view rebuild days and pages.
+        resetScheduleContent()
         this.schedulePageAdapter?.clear()
         this.schedulePageAdapter = null
     }
@@ -357,7 +360,8 @@
         this.sectionheader.setVisible()
         this.sectionHeaderContainer.setVisible()
 
-        // Captured before dataLoaded becomes true at the end of this method.
+        // Captured before dataLoaded becomes true at the end of this method. Data that follows a
+        // loading, empty or error state, or a recreated view, counts as a first load too.
         val isFirstLoad = !dataLoaded
 
         // Days and pages are rebuilt only on the first load or on a refresh; other states only
@@ -381,7 +385,8 @@
                         val pageIndex = selection.pageEvent!!.position!!
                         if (pageIndex != this.selectedPage) {
                             // Runs only for a new index. For example, with selectedPage at -1 and
-                            // index 2, the pager moves to 2; a later result of 2 changes nothing.
+                            // index 2, the pager moves to 2; a later result of 2 changes nothing
+                            // until resetScheduleContent restores -1.
                             // The sync listener is detached during the move and then told once
                             // directly.
                             this.selectedPage = pageIndex
@@ -590,12 +595,7 @@
      */
     override fun showEmpty() {
         super.showEmpty()
-        this.daySelector.setGone()
-        this.daySelectorDivider.setGone()
-        this.tabLayout.setGone()
-        this.viewPager.setGone()
-        dataLoaded = false
-        this.pageSyncHandler.clearPages()
+        hideScheduleContent()
     }
 
     override fun renderError(error: Throwable?) {
@@ -605,24 +605,39 @@
             // showEmpty.
             Logger.error("ScheduleFragment", it.message ?: "", it)
         }
+        hideScheduleContent()
+    }
+
+    /**
+     * Same reset as showEmpty while new data loads.
+     */
+    override fun showLoading() {
+        super.showLoading()
+        hideScheduleContent()
+    }
+
+    /**
+     * Hides every view that renderState makes visible, section header included, and forgets what
+     * was drawn in them.
+     */
+    private fun hideScheduleContent() {
         this.daySelector.setGone()
         this.daySelectorDivider.setGone()
         this.tabLayout.setGone()
         this.viewPager.setGone()
-        dataLoaded = false
-        this.pageSyncHandler.clearPages()
-    }
-
-    /**
-     * Same reset as showEmpty while new data loads.
-     */
-    override fun showLoading() {
-        super.showLoading()
-        this.daySelector.setGone()
-        this.daySelectorDivider.setGone()
-        this.tabLayout.setGone()
-        this.viewPager.setGone()
-        dataLoaded = false
+        this.sectionheader.setGone()
+        this.sectionHeaderContainer.setGone()
+        resetScheduleContent()
+    }
+
+    /**
+     * Forgets the drawn content without touching any view. A page load still running is disposed,
+     * so a result for the old data can neither move the pager nor set selectedPage again.
+     */
+    private fun resetScheduleContent() {
+        this.subscriptions.clear()
+        this.dataLoaded = false
+        this.selectedPage = -1
         this.pageSyncHandler.clearPages()
     }
 
